Dialogue.pick trusts whatever index the random function returns, so a faulty or hand-written random (for example one returning n) silently produces a key for a line that doesn't exist. Dialogue.key also accepts line numbers below 1, although lines are 1-based. Both cases should fail loudly instead of showing a missing translation.

Right now `pick` looks up the variant count for a pool, rejects unknown or empty pools, and then returns `key(pool, 1 + random.applyAsInt(n))` without checking the result. The comment says random must return 0 to n-1, but nothing enforces it. With the usual `random::nextInt` that holds. A test double or any other operator can break the rule, though. Take `pick("greet.1", n -> n)`: the pool has 4 variants, so today it returns "dialogue.velnelio.greet.1.5". No such key exists, and players would see the raw key string in chat. `key` has the same weakness one level down: `key("busy", 0)` or any negative n gives a key like "dialogue.velnelio.busy.0", which can never be valid because lines are numbered from 1.

I want `pick` to check the index against the range it already states. If the index falls outside 0 to n-1, it throws `IllegalArgumentException`, the same exception it already uses for unknown pools, so callers and tests deal with a single failure type. I considered clamping or wrapping the index with a modulo, but that would hide a broken random source and bias the choice away from uniform, which the javadoc promises. Throwing keeps the contract honest. In `key` I only reject n below 1. Checking the upper bound there would mean tying `key` to `LINES`, and `key` is a plain formatter that could be used for pools or line numbers `pick` doesn't manage. The lower bound holds for every pool.

Every current caller passes `random::nextInt`, which returns an int in range for the bound it is given, so none of them changes. The existing tests also still pass: `n -> 0` gives .1, `n -> n - 1` gives .4, and "greet.9" still throws for being unknown. After the change, `pick("greet.1", n -> n)` and `pick("greet.1", n -> -1)` throw `IllegalArgumentException` instead of returning .5 or .0, and `key("busy", 0)` throws too. The comment in `pick` and the javadoc of `key` need updating to describe this.

New tests should check that out-of-range indices on both sides throw, that `key` with 0 throws, and that `key("busy", 1)` still gives "dialogue.velnelio.busy.1".

@@ -57,8 +57,9 @@
         LINES.put("hyde.reset", 1);
     }
 
-    /** {@code dialogue.velnelio.<pool>.<n>} */
+    /** {@code dialogue.velnelio.<pool>.<n>}, where lines are numbered from 1. */
     public static String key(String pool, int n) {
+        if (n < 1) throw new IllegalArgumentException("No dialogue line " + n + " for " + pool);
         return "dialogue.velnelio." + pool + "." + n;
     }
 
@@ -66,9 +67,14 @@
     public static String pick(String pool, IntUnaryOperator random) {
         Integer n = LINES.get(pool);
         if (n == null || n <= 0) throw new IllegalArgumentException("No dialogue for " + pool);
+        int i = random.applyAsInt(n);
         // Here random must return 0 to n-1, and keys are 1-based. For example, a pool of 4 yields
-        // .1 to .4. Unknown or empty pools throw.
-        return key(pool, 1 + random.applyAsInt(n));
+        // .1 to .4. Unknown or empty pools throw, and so does an index outside that range, so that
+        // no key is named for a line that does not exist.
+        if (i < 0 || i >= n) {
+            throw new IllegalArgumentException("Random index " + i + " outside 0.." + (n - 1) + " for " + pool);
+        }
+        return key(pool, 1 + i);
     }
 
     /** The stage-specific pool name, {@code <pool>.<stage ordinal>}. */
